The product list loads page after page, but the only way back to the first products is to swipe the whole distance by hand. Once the top bar has fully faded in, tapping it should bring the list back to its top, quickly even from many pages down. The bar must match where the list really is, so it is clear again on arrival instead of staying opaque. While the bar is clear or only partly faded, it should not react to taps or get in the way of touches. Ordinary scrolling should fade it exactly as today.

The screen has a top bar, flHeader, with a title, tvTitle, and both fade in as rlv scrolls. Nothing in the scroll code offers a way back up: it only reads movement and turns it into alpha. For a list that grows by pages, a tap on the bar is the natural shortcut, because the bar is on screen exactly when the reader is far enough down to want it.

The tap itself is easy, but the fade code is not ready for it. The scroll listener keeps a private totalScrollY and adds each dy to it. That is right only as long as every movement is reported as a delta. RecyclerView does not do so for scrollToPosition: the move happens in a layout pass, and the callback that follows it carries a dy of 0. A sum cannot learn about a jump of that kind.

Take a screen where 220 dp is 660 px, and a reader whose sum stands at 24000. If the list jumps straight to its first row, the present listener adds 0, still holds 24000, takes the last branch and sets the background alpha to 255 and the title alpha to 1. The list is at its top with a solid bar over it. Scrolling down and back up again does not repair it either, since the error stays in the sum.

I could avoid the jump and only ever call smoothScrollToPosition(0), which does report its deltas. From a few rows down that is what I want. From many pages down it means animating past every row and binding each one on the way, which is slow and wasteful. So the return is in two parts: if the first attached row is beyond position 12, the list jumps to row 12 and animates from there; otherwise it just animates. Both give the reader the same feeling of the list running back to its start.

Resetting the sum by hand after a jump is the other tempting route. But the offset at row 12 depends on the heights of the rows above it, which are not laid out at that moment, so I would be guessing at a number that the animated part then subtracts from. A wrong guess leaves the bar partly faded at the top, or clear too soon. Reading the position from the rows that are actually on screen removes the stored state, and with it the whole class of error.

The blank header gives a good reference, because it is the list's first row and its height is known: 132 dp. While position 0 is attached, the offset is the list's top padding minus that row's top edge. Once it has gone, position 1 should begin where the blank row ends, so the offset is the padding plus 132 dp minus the top edge of position 1. If neither is attached, the list is further down than the fade cares about, and the full fade distance is a sufficient answer. I measure with getDecoratedBoundsWithMargins so that a margin or decoration on the product row does not cause a small step as one reference hands over to the other.

Ordinary scrolling has to look the same. At 330 px of travel the present lines compute 330 * 255 / 660, which is 127, and a title alpha of 0.5. With the new reading, the blank row's top is at -330 in a list without padding, the offset is 330, and the same arithmetic gives 127 and 0.5. At 500 px the blank row, 396 px tall, is gone; position 1 has its top at -104, so the offset is 396 + 104 = 500 and the background alpha is 193, as the sum gives today.

For the jump, the outcome now differs in the intended way. At row 12 neither reference row is likely to be attached, so the offset is 660 and the bar stays opaque. As the animation brings position 1 and then the blank row into view, the offset falls through the real values and the bar fades out with them. When the list rests at its top, the blank row's top is at the padding edge, the offset is 0, and both alphas are 0.

There is one limit to this. Position 1 has to stay in view from 132 dp to 220 dp of travel, which holds if a product row is at least 88 dp tall. A product entry with a picture is probably well above that, but the item layout should be checked. With a shorter row the bar would go to full a little early, which is a cosmetic step and corrects itself on the way back.

An empty list needs its own answer. With no children, neither reference row exists, and the fallback would paint the bar opaque over nothing. RecyclerView can call the listener after a layout that changes the visible range, so this is not purely theoretical. An offset of 0 is the sensible reading there, and backToTop has nothing to do when there is no first child.

Touch handling is where the feature could do harm. A clickable view consumes touches that start on it, so a permanently clickable flHeader would block drags of the list in its area even while the reader sees no bar at all. I tie clickability to the fade being complete. setOnClickListener turns clickability on by itself, so the listener has to be installed before the first showTopBar(0) call, which switches it off again. The cost is that a drag starting on the opaque bar no longer moves the list, which is how a solid bar is expected to behave. Any child of the bar with its own listener still gets its taps first.

The alpha logic is needed in two places, the initial setup and the scroll callback, so I put it in one method and clamp the offset between 0 and the fade distance. The clamp covers all three present branches: at or below 0 gives 0 and 0, at or above the distance gives 255 and 1, and in between it is linear. The mutate call stays on each background change, so views sharing that drawable remain unaffected. The log line stays too, though the value it prints now stops at the fade distance once both reference rows have gone.

The animated part has to wait for the jump. scrollToPosition only requests a layout, so I post smoothScrollToPosition(0) to run after that pass, when row 12 is in place. A second tap in the meantime is harmless, as it asks for the same destination. Opening the screen is untouched: PHomeFragment calls the static start with its activity, and that keeps its signature and its behaviour.

A test on a device or with an instrumented list should pin down four things: the bar's alpha at 0, 330 and 660 px of hand scrolling on a 3x screen; a tap from beyond row 12 ending with position 0 at the top and both alphas at 0; the same tap from nearer the top; and a drag starting in the bar's area while it is clear still moving the list. Scrolling down again after a return is worth including, since that is where a leftover total would show up.

@@ -3,12 +3,14 @@
  * list scrolls. initData sets up the views and then starts a refresh on the refresh layout.
  * AdapterBuilder is attached to that layout and to the RecyclerView, and it calls onLoadStart with
  * a page index. getProductList fetches that page through HomeHttp and hands the records, or a
- * failure, back to the builder. Tapping a product opens its detail screen by good id.
+ * failure, back to the builder. Tapping a product opens its detail screen by good id. Tapping the
+ * top bar once it is fully shown returns the list to its top.
  */
 package cn.evsatra.newstore.ui.clazz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,19 @@
 
 public class CloudClazzHomeActivity extends MainActivity<ActivityCloudClazzHomeBinding, CloudClazzViewMod> {
 
+    // Height of the blank first row of the list.
+    private static final int TOP_SPACE_DP = 132;
+
+    // Scroll distance over which the top bar goes from clear to opaque.
+    private static final int FADE_DISTANCE_DP = 220;
+
+    // The way back to the top is animated from this row at most; from further down the list jumps
+    // here first.
+    private static final int MAX_ANIMATED_ROWS = 12;
+
+    // Reused for measuring rows, since the top bar is updated on every scroll step.
+    private final Rect mRowBounds = new Rect();
+
     private CloudClazzListAdapter mCloudClazzListAdapter;
 
     private AdapterBuilder<ProductItem, BaseViewHolder> mAdapterBuilder;
@@ -71,10 +86,10 @@
     }
 
     private void initView() {
-        // mutate gives this view its own drawable state, so setting alpha here and while scrolling
-        // does not change other views that share the same background drawable.
-        binding.flHeader.getBackground().mutate().setAlpha(0);
-        binding.tvTitle.setAlpha(0f);
+        // Setting the listener makes the bar clickable, so it comes before showTopBar, which
+        // switches taps off again while the bar is clear.
+        binding.flHeader.setOnClickListener(v -> backToTop());
+        showTopBar(0);
         ViewGroup.LayoutParams params = binding.imgBg.getLayoutParams();
         // Keeps the background at a 752:1643 width-to-height ratio; on a 1080 px wide screen the
         // height is 1080 × 1643 / 752 = 2359 px after integer division.
@@ -112,34 +127,20 @@
         // A blank 132 dp header is the list's first row, so the first products start below the top
         // area.
         View header = new View(this);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(132)));
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(TOP_SPACE_DP)));
         mCloudClazzListAdapter.addHeaderView(header);
 
 
         binding.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // The scroll offset is summed from each dy, since the RecyclerView reports only
-            // deltas; it lives in this listener and starts at 0.
-            private int totalScrollY;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY += dy;
+                // Read from the rows instead of summing dy, since a jump to a row reports a dy
+                // of 0.
+                int totalScrollY = getScrollOffset();
                 Log.e("PreSaleHomeActivity", "totalScrollY " + totalScrollY);
-                // Alpha rises linearly over the first 220 dp. If 220 dp is 660 px, an offset of
-                // 330 gives a background alpha of 127 and a title alpha of 0.5. At 0 or below both
-                // are clear, and past 220 dp both are opaque.
-                if (totalScrollY <= 0){
-                    binding.flHeader.getBackground().mutate().setAlpha(0);
-                    binding.tvTitle.setAlpha(0f);
-                } else if (totalScrollY <= DensityUtil.dip2px(220)){
-                    binding.flHeader.getBackground().mutate().setAlpha(totalScrollY * 255 / DensityUtil.dip2px(220));
-                    binding.tvTitle.setAlpha(totalScrollY * 1.0f / DensityUtil.dip2px(220));
-                } else {
-                    binding.flHeader.getBackground().mutate().setAlpha(255);
-                    binding.tvTitle.setAlpha(1f);
-                }
+                showTopBar(totalScrollY);
             }
 
             @Override
@@ -148,6 +149,56 @@
 
             }
         });
+    }
+
+    private void showTopBar(int offset) {
+        // Alpha rises linearly over the fade distance. If that is 660 px, an offset of 330 gives a
+        // background alpha of 127 and a title alpha of 0.5.
+        int distance = DensityUtil.dip2px(FADE_DISTANCE_DP);
+        int shown = Math.max(0, Math.min(offset, distance));
+        // mutate gives this view its own drawable state, so setting alpha here does not change
+        // other views that share the same background drawable.
+        binding.flHeader.getBackground().mutate().setAlpha(shown * 255 / distance);
+        binding.tvTitle.setAlpha(shown * 1.0f / distance);
+        // A clickable bar keeps touches from the list below it, so it only takes them when opaque.
+        binding.flHeader.setClickable(shown == distance);
+    }
+
+    // Exact while one of the first two rows is in view; further down it is the full fade distance.
+    private int getScrollOffset() {
+        if (binding.rlv.getChildCount() == 0) {
+            return 0;
+        }
+        int paddingTop = binding.rlv.getPaddingTop();
+        RecyclerView.ViewHolder topSpace = binding.rlv.findViewHolderForLayoutPosition(0);
+        if (null != topSpace) {
+            return paddingTop - getRowTop(topSpace.itemView);
+        }
+        // The first product starts where the blank row ends.
+        RecyclerView.ViewHolder firstProduct = binding.rlv.findViewHolderForLayoutPosition(1);
+        if (null != firstProduct) {
+            return paddingTop + DensityUtil.dip2px(TOP_SPACE_DP) - getRowTop(firstProduct.itemView);
+        }
+        return DensityUtil.dip2px(FADE_DISTANCE_DP);
+    }
+
+    private int getRowTop(View row) {
+        binding.rlv.getDecoratedBoundsWithMargins(row, mRowBounds);
+        return mRowBounds.top;
+    }
+
+    private void backToTop() {
+        View firstVisible = binding.rlv.getChildAt(0);
+        if (null == firstVisible) {
+            return;
+        }
+        if (binding.rlv.getChildLayoutPosition(firstVisible) > MAX_ANIMATED_ROWS) {
+            binding.rlv.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump happens in the next layout pass, so the animated part is posted behind it.
+            binding.rlv.post(() -> binding.rlv.smoothScrollToPosition(0));
+        } else {
+            binding.rlv.smoothScrollToPosition(0);
+        }
     }
 
     private void getProductList(int page, int pageSize) {
